A story image can only be produced at the full fixed pixel size of its generator. A screen that needs a small preview has to render the whole bitmap and shrink it afterwards, which wastes memory. Let callers cap the width, the height or both of the image they get. A story over the cap should shrink with its proportions kept, and one that already fits must not be enlarged. The cap applies to the image as it comes out after rotation. Negative caps should be refused. Without a cap, the images must stay as they are today.

Today makeIcon has one possible output size. It takes the measured sides of the container, swaps them when mRotation is 1 or 3, and passes drawingWidth and drawingHeight straight to Bitmap.createBitmap with ARGB_8888. Nothing between the swap and the allocation lets a caller ask for less, and the class comment says outright that each subclass supplies a fixed pixel size.

That suits the sharing path, where FileUtils saves the result of makeIcon as share_story.png. It suits a thumbnail or an in-app preview badly. A story of 1080x1920 at four bytes per pixel is 8,294,400 bytes. If the preview is only 270x480, it needs 518,400 bytes, so most of the allocation exists only to be scaled away by the caller. A shrink afterwards also means that two bitmaps are alive at once, for a moment at least.

The tempting shortcut is a subclass that returns smaller numbers from getWidth and getHeight. That is the wrong lever, because those numbers are the size the story is laid out at. Text and margins in a layout designed for a large canvas do not shrink with it, so lines would wrap differently and content would probably be cut off. A preview has to be the same picture, only smaller. So the layout size stays untouched, and only the bitmap and the canvas that draws into it change.

I prefer a pair of maximum sides over a plain scale factor. A caller with a preview slot knows the slot in pixels, and to turn that into a factor it would have to repeat the side swap for quarter turns, which is knowledge that belongs in this class. It also fits the existing shape of the class, where rotation is already a setting on the generator that makeIcon reads. The setting is therefore setMaxSize, with NO_LIMIT as the value for a side that does not matter. NO_LIMIT is 0, which is meaningless as a real bitmap side, so no useful value is lost.

The limits have to refer to the finished image, after rotation, since that is what the caller receives. That is why getLimitScale gets drawingWidth and drawingHeight, which are already swapped for the quarter turns, and not the raw content sides. It starts from 1 and takes the minimum with each limit's ratio. Starting from 1 is what prevents enlargement, and taking the smaller ratio keeps the proportions while both limits hold.

Take 1080x1920 content without rotation and limits of 270 and 480. The present code has no way to express the limits and gives a 1080x1920 bitmap. With the limits set, both ratios are 0.25, and the bitmap is 270x480. Now let mRotation be 1 with the same limits. The drawing is 1920x1080, the ratios are 0.140625 and about 0.444, and the smaller one wins. The width becomes 270, and the height is 151.875, which rounds to 152. Both sides are within their limits.

That second case shows why the canvas needs a factor per side. The bitmap height is 152 where the exact scaled height is 151.875, so a single factor would leave a sliver at the edge only partly covered. Dividing each bitmap side by its drawing side makes the content span the bitmap exactly. The resulting distortion is a fraction of a pixel, since it comes only from rounding.

The order of canvas operations matters more than the arithmetic. The turns that follow work with the full-size drawingWidth and drawingHeight. If the scale is applied to the canvas before them, those offsets are themselves scaled, and the rotation code needs no change. If it came after, a quarter turn would shift the content by 1920 pixels in a bitmap only 270 wide, and the story would land outside it. So the scale goes directly after the canvas is created, ahead of the check on mRotation.

Rounding has one more trap. Limit a 1080x2 strip to a width of 100 and its height comes to about 0.19, which rounds to 0, and createBitmap rejects a zero side. Keeping at least one pixel on each side avoids that. I apply this floor only when the image is really being shrunk, so an unlimited generator passes exactly the same numbers to createBitmap as now, including whatever a subclass with an odd size gets from it today.

Negative limits are a caller's mistake, and treating them quietly as no limit would hide a wrong calculation behind a full-size bitmap. I throw IllegalArgumentException from the setter, with both values in the message, so the failure appears where the bad number comes in and not later during drawing. The check runs before either field is assigned, so a refused call leaves the earlier limits in place.

Three comments need care as well. The one on the side swap says that 640x480 content gives a 480x640 bitmap, which is no longer always so once a limit applies; it should speak of the drawing and say when the bitmap matches it. The class and makeIcon comments should mention that a limit can make the result smaller. Existing callers never set a limit, both fields start at NO_LIMIT, the factor is then exactly 1, and neither scaling branch runs, so they get the same bitmap size and an unscaled canvas.

A test on a small generator with a known layout should pin down the bitmap sides for no limit, for one limited side, for both, and for a story that already fits. It should repeat the limited case with a quarter turn to confirm that the sides are checked after rotation, and look at a corner pixel or two there, because a wrong order of scale and turn gives correct dimensions around an empty picture. The thin strip and the negative value complete the set. How crisp small text looks after shrinking is still worth checking by eye on a device.

@@ -12,12 +12,21 @@
 
 /**
  * Base for story images. Each subclass supplies a layout and a fixed pixel size, and the views are
- * drawn offscreen into a bitmap.
+ * drawn offscreen into a bitmap. The views are always laid out at that size; limits set with
+ * {@link #setMaxSize(int, int)} only shrink the finished image.
  */
 public abstract class StoryGenerator
 {
+    /**
+     * Leaves a side of the story image unlimited, see {@link #setMaxSize(int, int)}.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private int mRotation;
+    // Largest allowed bitmap sides in pixels, as they are after rotation.
+    private int mMaxWidth = NO_LIMIT;
+    private int mMaxHeight = NO_LIMIT;
     private ViewGroup mContainer;
 
     /**
@@ -46,7 +55,8 @@
     public abstract int getStoryLayout();
 
     /**
-     * Makes a Bitmap of the story.
+     * Makes a Bitmap of the story. It has the full size of the story unless the limits from
+     * {@link #setMaxSize(int, int)} make it smaller.
      * @return the icon
      */
     public Bitmap makeIcon()
@@ -68,8 +78,8 @@
 
         int drawingWidth;
         int drawingHeight;
-        // Quarter turns 1 and 3 swap the bitmap sides. For example, 640x480 content gives a
-        // 480x640 bitmap.
+        // Quarter turns 1 and 3 swap the drawing sides. For example, 640x480 content gives a
+        // 480x640 drawing, which is also the bitmap size when no limit shrinks it.
         if (mRotation == 1 || mRotation == 3) {
             drawingWidth = mContainer.getMeasuredHeight();
             drawingHeight = mContainer.getMeasuredWidth();
@@ -78,11 +88,27 @@
             drawingHeight = mContainer.getMeasuredHeight();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(drawingWidth, drawingHeight,
+        float scale = getLimitScale(drawingWidth, drawingHeight);
+        int bitmapWidth = drawingWidth;
+        int bitmapHeight = drawingHeight;
+        if (scale < 1f) {
+            // The short side of a very thin story could round to 0, which is no valid bitmap side.
+            bitmapWidth = Math.max(1, Math.round(drawingWidth * scale));
+            bitmapHeight = Math.max(1, Math.round(drawingHeight * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                     Bitmap.Config.ARGB_8888);
 
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            // Scaling comes before the turns below, so they can keep using the full-size
+            // drawingWidth and drawingHeight. Each side has its own factor because the bitmap
+            // sides are rounded, and the content should reach every edge.
+            canvas.scale((float) bitmapWidth / drawingWidth,
+                    (float) bitmapHeight / drawingHeight);
+        }
         if (mRotation != 0) {
             switch (mRotation) {
                 case 1:
@@ -111,6 +137,38 @@
     public abstract int getWidth();
 
     /**
+     * Limits the size of the story image. A larger story is shrunk with its proportions kept, and
+     * a story that already fits is not enlarged. The limits apply to the sides after rotation.
+     * @param maxWidth the largest image width in pixels, or {@link #NO_LIMIT}
+     * @param maxHeight the largest image height in pixels, or {@link #NO_LIMIT}
+     */
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Finds the factor that fits a drawing into the size limits.
+     * @return the factor, 1 if the drawing already fits
+     */
+    private float getLimitScale(int drawingWidth, int drawingHeight)
+    {
+        float scale = 1f;
+        if (mMaxWidth != NO_LIMIT) {
+            scale = Math.min(scale, (float) mMaxWidth / drawingWidth);
+        }
+        if (mMaxHeight != NO_LIMIT) {
+            scale = Math.min(scale, (float) mMaxHeight / drawingHeight);
+        }
+        return scale;
+    }
+
+    /**
      * Set rotation of the story image
      * @param degrees the rotation in degrees, clockwise
      */
